A few player events repeat for as long as something plays: the per-frame event, playback progress, the two buffering progress events and the internal event hook. A player cannot tell whether a listener has any use for them, so it has to prepare the arguments every time, including a data map for each frame, even when the listener ignores them. We want a listener to be able to say, for each player it is attached to, which of these events it wants, and a player to be able to find that out beforehand. Listeners that say nothing must keep getting everything.

The expensive event here is onFrameAboutToBeRendered. It arrives with a format, a frame id, a timestamp and a Map<Integer, String>, and as the name says it belongs to a single frame. Whoever calls it needs that map in hand before the call, so the cost is paid on the player's side before the listener gets any say. If the listener keeps the default, the arguments go to PlayerEventNotifier.notifyFrameAboutToBeRendered, and the interface comment says that a callback which is not overridden does nothing.

The cause is a gap in the contract. The interface only lets a player push events; it has no question a player can ask first. A listener that overrides the frame event and one that leaves it alone look identical from outside, so the only safe behaviour for a player is to prepare everything for everyone. At thirty frames a second that is 1800 maps a minute for a listener that may never read one, if the player builds a fresh map each time, which it probably does.

Three more events have the same repeating character with cheaper arguments: onPlayProgressChange, onBufferedTimeMs and onBufferedPercent. They carry a tag and one or two numbers, so the saving there is the sampling of positions and the calls themselves rather than allocation. onPlayerInternalEvent is the fifth. I do not know how often it fires, but it is a generic hook whose data is a JSONObject, which is wasted work to fill when nobody looks at it. I leave the once-per-playback events out of this, because declining them saves next to nothing and a listener that misses one is harder to debug.

The tempting shortcut is to empty the bodies of these defaults so that they no longer go through the notifier. I reject it. It saves one static call that a runtime can usually inline, it leaves the map construction untouched, and it cuts these events off from anything the notifier does or will do for them. The cost sits before the callback, so the remedy has to be available before the callback too.

Another route is to pass the map lazily, through a supplier. That changes the signature other classes override, or adds a second frame method beside the first, and it creates an object per frame just to avoid creating an object per frame. It also does nothing for the progress events. A plain question answered once, ahead of time, is cheaper and covers all five.

So I add wantedEvents(String tag), which returns an int of bits, with one constant per repeating event. I prefer bits to five boolean methods for the sake of the hot path: a player asks once, keeps the int, and then each frame costs a single mask test with no interface call. With several listeners on one player the answers combine with a bitwise or, and the map is needed only if the frame bit survives in the result.

The question takes the tag because one listener can serve several players. This matters most for the frame event, which carries no tag itself, so its comment already warns that a listener attached to several players cannot tell from the call which player is about to render. With a per-tag answer the listener can ask for frames from one player only, provided that the players honour the answer.

The default has to be everything. PlayerViewListener overrides onPlayProgressChange and onBufferedPercent, and the music controller attaches a listener as it comes; neither knows about the new question, and both must keep receiving what they receive now. Returning EVENTS_ALL from the default gives that, and because it is a default method no implementer has to change to compile. Trying to detect overrides by reflection would be clever, but it would be slow at attach time and wrong for wrappers that override everything only to delegate.

In numbers, the constants are 1 for the frame event, 2 for buffered time, 4 for play progress, 8 for buffered percent and 16 for the internal event, so EVENTS_ALL is 31. Take a progress bar that overrides only the progress and percent callbacks. Today the player has nothing to ask it and prepares a map for every frame. With the new question it can return 4 | 8, which is 12; 12 & 1 is 0, so the player may skip the map, while 12 & 4 is 4 and progress still arrives. If it does not answer, it gets 31, and 31 & 1 is 1, so frames keep coming exactly as before.

Take the same progress bar together with a second listener that wants only frames and returns 1. The combined value is 13, so the player builds the map and calls the frame event. It may then deliver it to both listeners or filter for each. I do not want to force the filtering, so the contract says that leaving out a bit permits the player to skip the event and does not promise silence. A listener must still tolerate a declined event, which for one that keeps the default body is automatic.

The answer also needs a lifetime, otherwise a player cannot cache it and the gain shrinks. I define it as asked before the first of these events for a tag and kept until that tag is released, so the listener must give the same answer throughout. A listener whose interest comes and goes should include the bit from the start and ignore what it does not need in between. That is a restriction, but a change notification would need a path from the listener back to the player, which this interface does not have.

The risk I worry about is a listener that overrides a callback, overrides wantedEvents as well and forgets the bit. Its callback would then quietly stop once a player honours the answer. That is why each of the five callbacks gets a comment naming its own constant, right where someone overriding it will be reading. The interface comment also needs a sentence, since it describes members as callbacks that do nothing unless overridden, and this one is a question with a real default answer.

This file can only supply the contract. No player skips any work until it asks the question and tests the bits, and that adoption belongs in the player implementations, where I still have to check how the frame map is built and at what point the tag is known. Until then runtime behaviour is unchanged, because none of the existing callback bodies or signatures move. Putting the contract in first is safe in either order of adoption: a listener may answer before any player asks, and a player may ask listeners that have never heard of the question.

A test should pin down that a listener with no overrides returns EVENTS_ALL for any tag, null included, since the default does not look at it. It should check that the five constants are distinct single bits and that EVENTS_ALL contains each of them, because an overlapping bit would silently tie two events together. A listener that answers differently for two tags is worth a case too. Once a player adopts this, the test that matters is there: with the frame bit absent from every listener's answer, no frame map is built.

@@ -4,7 +4,8 @@
  * PlayerEventNotifier method for the same event, so behaviour added there reaches every listener
  * that keeps the default. Events span the prepare, play, pause, resume, stop and release
  * lifecycle, as well as buffering, seeking, first-frame rendering, size and bitrate changes,
- * completion, retries and failure.
+ * completion, retries and failure. The events that repeat throughout playback can be declined for
+ * each player through wantedEvents, so that a player need not prepare arguments nobody reads.
  */
 package app.player.api;
 
@@ -23,9 +24,56 @@
 /**
  * Extends OnPreRenderListener. Each callback does nothing unless overridden (its body is the
  * notifier's of the same event). Every callback here
- * except onFrameAboutToBeRendered takes the player tag first.
+ * except onFrameAboutToBeRendered takes the player tag first. wantedEvents is no callback but a
+ * question to the listener, and its default answer asks for every event.
  */
 public interface PlayerEventListener extends OnPreRenderListener {
+    /**
+     * Bit in wantedEvents for onFrameAboutToBeRendered.
+     */
+    int EVENT_FRAME_ABOUT_TO_BE_RENDERED = 1;
+    /**
+     * Bit in wantedEvents for onBufferedTimeMs.
+     */
+    int EVENT_BUFFERED_TIME_MS = 1 << 1;
+    /**
+     * Bit in wantedEvents for onPlayProgressChange.
+     */
+    int EVENT_PLAY_PROGRESS_CHANGE = 1 << 2;
+    /**
+     * Bit in wantedEvents for onBufferedPercent.
+     */
+    int EVENT_BUFFERED_PERCENT = 1 << 3;
+    /**
+     * Bit in wantedEvents for onPlayerInternalEvent.
+     */
+    int EVENT_PLAYER_INTERNAL = 1 << 4;
+    /**
+     * Every event that wantedEvents covers.
+     */
+    int EVENTS_ALL = EVENT_FRAME_ABOUT_TO_BE_RENDERED
+            | EVENT_BUFFERED_TIME_MS
+            | EVENT_PLAY_PROGRESS_CHANGE
+            | EVENT_BUFFERED_PERCENT
+            | EVENT_PLAYER_INTERNAL;
+
+    /**
+     * Tells the player with this tag which of the repeating events the listener has a use for, as
+     * a combination of the EVENT_ bits. Events without a bit are not affected by the answer.
+     *
+     * For the player: ask before the first of these events and keep the answer until the tag is
+     * released, rather than asking for each event. With several listeners, combine the answers
+     * with a bitwise or; if the bit of an event is missing from the result, neither the call nor
+     * the work of preparing its arguments is needed.
+     *
+     * For the listener: give the same answer for a tag until that player is released. Include the
+     * bit of every covered callback that is overridden, or the callback may never run. Leaving a
+     * bit out allows the player to skip the event but does not promise that it will, so a declined
+     * event may still arrive.
+     */
+    default int wantedEvents(String tag) {
+        return EVENTS_ALL;
+    }
     default void onVideoSecondFrame(String tag) {
         PlayerEventNotifier.notifyVideoSecondFrame(this, tag);
     }
@@ -34,7 +82,11 @@
     }
     /**
      * With no tag among its arguments, a listener attached to several players cannot tell from
-     * this call alone which player is about to render the frame.
+     * this call alone which player is about to render the frame. It can ask for frames from one
+     * player only by including EVENT_FRAME_ABOUT_TO_BE_RENDERED in wantedEvents for that tag alone.
+     *
+     * This is the costliest event to deliver, as the data map has to exist for each frame before
+     * the call. A listener that does not read frames should decline it in wantedEvents.
      */
     default void onFrameAboutToBeRendered(int format, long frameId, long timestamp, Map<Integer, String> data) {
         PlayerEventNotifier.notifyFrameAboutToBeRendered(this, format, frameId, timestamp, data);
@@ -54,6 +106,10 @@
     default void onPlayCompleted(String tag, int mode) {
         PlayerEventNotifier.notifyPlayCompleted(this, tag, mode);
     }
+    /**
+     * Repeats while the player buffers. A listener that overrides wantedEvents gets it reliably
+     * only with EVENT_BUFFERED_TIME_MS in the answer; onBufferedPercent has a bit of its own.
+     */
     default void onBufferedTimeMs(String tag, long time) {
         PlayerEventNotifier.notifyBufferedTimeMs(this, tag, time);
     }
@@ -100,6 +156,10 @@
     default void onPlayCompletedFirstTime(String tag, PlayInfo info) {
         PlayerEventNotifier.notifyPlayCompletedFirstTime(this, tag, info);
     }
+    /**
+     * Repeats while the player plays. A listener that overrides wantedEvents gets it reliably only
+     * with EVENT_PLAY_PROGRESS_CHANGE in the answer.
+     */
     default void onPlayProgressChange(String tag, long pos, long duration) {
         PlayerEventNotifier.notifyPlayProgressChange(this, tag, pos, duration);
     }
@@ -107,6 +167,10 @@
         // Forwards to notifyResume, whose name drops the Play suffix.
         PlayerEventNotifier.notifyResume(this, tag, info);
     }
+    /**
+     * Repeats while the player buffers. A listener that overrides wantedEvents gets it reliably
+     * only with EVENT_BUFFERED_PERCENT in the answer; onBufferedTimeMs has a bit of its own.
+     */
     default void onBufferedPercent(String tag, long pos, int percent) {
         PlayerEventNotifier.notifyBufferedPercent(this, tag, pos, percent);
     }
@@ -131,6 +195,10 @@
     /**
      * Generic hook: the event is an int code and the data a JSONObject, both passed through
      * unchanged.
+     *
+     * One bit, EVENT_PLAYER_INTERNAL, stands for all event codes in wantedEvents. A listener that
+     * needs any of them has to include it; one that needs none should leave it out, which lets the
+     * player skip filling the JSONObject.
      */
     default void onPlayerInternalEvent(String tag, int event, JSONObject data) {
         PlayerEventNotifier.notifyPlayerInternalEvent(this, tag, event, data);
